The lock screen player stays open after the phone is unlocked. Someone who unlocks with a fingerprint, for example, still finds the player covering what they wanted to reach and has to dismiss it by hand. It should close by itself once the keyguard it was covering is unlocked. On phones with no keyguard in the way, it should stay open as it does today.

Today the start and destroy callbacks of LockActivity look after only the view model and the immersive helper: onStart calls viewModel.start(), and onDestroy cancels the pending hide before the base teardown. Nothing there notices that the keyguard has gone away, so unlocking by a route that bypasses this screen leaves it on top. The view model probably finishes the activity for its own unlock gesture. That should be checked, but a second finish() on an activity that is already finishing does no harm.

The platform announces an unlock with ACTION_USER_PRESENT, so a small receiver that calls finish() is enough. I prefer that to checking the keyguard in onWindowFocusChanged, because focus also moves for reasons unrelated to unlocking, and the order of focus and keyguard changes is not something I want to rely on. The broadcast states exactly the event I care about.

The awkward case is a phone whose lock screen is switched off. Some versions may send the same broadcast on wake there, and closing unconditionally could make the player vanish as soon as the display lights up. So I listen only once isKeyguardLocked() has returned true in onStart. The check belongs in onStart because the activity may be launched while the display is going off, before the keyguard engages; a later start on wake gets another chance. Once the keyguard has been seen, the flag stays set. Otherwise a quick fingerprint unlock could run onStart with the keyguard already gone and clear it just before the broadcast arrives.

The same flag keeps registration balanced. onStart can run many times in one lifetime, so the receiver is registered only on the first locked start, and onDestroy unregisters it only if that happened. I keep it registered through onStop on purpose, since a phone can be unlocked while this screen is stopped and it should close then too. A recreated instance starts with the flag false and makes its own check.

Take a start with the keyguard locked followed by an unlock: at present viewModel.start() runs and the activity remains; with the change, shownOverKeyguard becomes true, the broadcast reaches unlockReceiver and finish() is called. Take a start where isKeyguardLocked() returns false: the flag stays false, nothing is registered, and an unlock broadcast has no effect, as now. A test should pin down both, plus two locked starts followed by one destroy, which must register and unregister exactly once, and a locked start followed by an unlocked one, which must still close on the broadcast. isKeyguardLocked() needs API 16, which the app's minimum version probably already satisfies, though that is worth confirming.

@@ -6,6 +6,11 @@
  */
 package com.jalvavo.music.activities;
 
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,6 +32,17 @@
 
     private LockViewModel viewModel;
     private ImmersiveModeHelper immersiveModeHelper;
+
+    // True once a start has found the keyguard locked; unlockReceiver is registered from then on.
+    private boolean shownOverKeyguard;
+
+    // Closes this screen when the keyguard it was covering is unlocked.
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -88,10 +104,26 @@
     protected void onStart() {
         super.onStart();
         viewModel.start();
+        watchForUnlock();
+    }
+
+    /**
+     * Starts listening for the unlock the first time the keyguard is found locked. Without a
+     * keyguard nothing is registered, so waking the device does not close this screen.
+     */
+    private void watchForUnlock() {
+        if(shownOverKeyguard) return;
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if(keyguardManager.isKeyguardLocked()) {
+            shownOverKeyguard = true;
+            // Kept until onDestroy, because the unlock can happen while the activity is stopped.
+            registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if(shownOverKeyguard) unregisterReceiver(unlockReceiver);
         // The pending hide is cancelled before the base teardown runs.
         if(immersiveModeHelper!=null) immersiveModeHelper.cancelHide();
         super.onDestroy();
